Code that waits for the offline packages can miss the result. A loadCallback assigned after loading has finished never runs, there is room for only one callback, and when the package list cannot be read the IOException is swallowed, so a waiting screen cannot tell a failed load from a slow one.

Let any number of callers register interest in the outcome, before or after loading ends. Each should be told once, on the main thread, of success, or of failure together with the IOException. Existing uses of loadCallback, offlineLoaded and loadOfflineResources must behave as they do now.

The loader publishes its result through two public static fields. offlineLoaded flips to true in onPostExecute, and straight afterwards loadCallback is read once and run if it is not null. The class comment admits the consequence: a callback assigned after completion is never run, so a caller has to assign it first or check the flag. That puts the ordering problem on every caller, and the one slot means a second caller silently replaces the first one's Runnable.

The failure side is worse, because there is no signal at all. The catch block for IOException is empty, and the comment above the try says that no task starts and offlineLoaded stays false. False is also the value before loading begins and while it is still running. Somebody polling the flag therefore cannot distinguish "not yet" from "never", and somebody relying on loadCallback simply waits.

This matters in practice because MainApplication starts the load with getBaseContext() and does nothing with a result. The code that cares about the packages is probably a screen created some time later, and whether it arrives before or after onPostExecute depends on how fast the device is. That is exactly the case the present fields handle badly.

I considered turning loadCallback into something smarter, but it is a public field, and a plain assignment gives the class no moment at which to react. Replacing it with a setter would break whoever assigns it now. Calling loadCallback on failure as well would be a quiet change of meaning, since today it runs only after a successful load. So the field keeps its exact behaviour and a registration method sits beside it, taking a small listener interface with one method for success and one for failure.

Two separate methods suit this better than a Runnable plus a flag to inspect. The failure method can carry the IOException, which the loader already has in hand and currently throws away, and a listener is forced to think about both endings. The exception goes to the listener as it was caught, with no wrapping, so a missing asset can still be told from some other read error by its type.

Internally I need a list of waiting listeners, a marker that a load has ended, and the failure if there was one. The marker cannot be replaced by offlineLoaded, because that stays false after a failure. Registration may come from any thread, so all three are guarded by the list's own monitor. A listener is added and the marker is read in the same synchronized block, and the end of a load sets the marker under the same lock. Either the listener is in the list before the load ends and the end of the load delivers to it, or it sees the marker set and triggers delivery itself. There is no gap between the two.

Delivery always goes through a Handler on the main looper, even when the code is already on the main thread. That gives one rule for every path: a listener is never called from inside the registration call, nor from inside loadOfflineResources when reading fails. It also settles the order on success, as loadCallback runs inside onPostExecute and the listeners follow in a later message. The posted Runnable copies and clears the list under the lock, then calls out without holding it, so a listener may register another one without trouble. Clearing is also what makes each registration fire once, even if two deliveries are queued.

Take a caller that arrives late on a good load. Today it assigns loadCallback when offlineLoaded is already true, and the Runnable never runs. With the new method the marker is already set and the stored failure is null, so onLoaded is called from a later main-thread message. Now take an asset that does not exist, where opening it throws FileNotFoundException. Today that is dropped and nothing further happens. With the change, a listener registered before or after that point gets onLoadFailed with that same exception, while offlineLoaded remains false and loadCallback stays untouched.

Repeated loads need a defined answer. The most recent outcome wins: if a first attempt fails and a second succeeds, later registrations hear success. A listener registered while that second attempt is still running hears the earlier failure, because the ended marker is not reset. I thought about resetting it at the start of each load, but clearing the stored failure at that moment could make a delivery already queued report success wrongly. Keeping the last known outcome is simpler and is always true of some finished load, and I state the rule in the method's comment.

Some limits stay where they are. Only IOException is caught, so an unchecked exception from parsing still propagates to whoever called loadOfflineResources, as now, and the listeners keep waiting. Widening the catch would hide errors that surface today, which is a different decision. Likewise, if nobody ever starts a load, registered listeners are simply held, so a screen should not expect to be released before an outcome arrives.

The class comment and the comment above the try both need rewording, since the exception will no longer vanish. Tests should pin down registration before and after a successful load, the same pair for an unreadable asset with the exception instance checked, two listeners both being called, and each being called only once. One more should confirm that loadCallback still runs on success, ahead of the listeners, and still does not run on failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.NativeBridge;
 
@@ -20,12 +24,25 @@
  * the calling thread, parseOfflineInfo turns each entry into an MPNebulaOfflineInfo, and
  * loadOfflineResources hands the array to MPNebula.loadOfflineNebula on a background AsyncTask.
  * When that task finishes, offlineLoaded is set and loadCallback, if present, runs on the main
- * thread. A callback assigned after completion is never run, so callers should assign it first or
- * check offlineLoaded.
+ * thread. A callback assigned after completion is never run; a LoadListener passed to
+ * addLoadListener is told the outcome whether it is registered before or after the load ends, and
+ * also hears about an asset that cannot be read.
  */
 public class OfflineLoader {
     public static Runnable loadCallback = null;
     public static boolean offlineLoaded = false;
+
+    // Also the lock for loadFinished and loadFailure.
+    private static final List<LoadListener> pendingListeners = new ArrayList<>();
+    private static boolean loadFinished = false;
+    private static IOException loadFailure = null;
+
+    /** Receives the outcome of a load, always on the main thread. */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed(IOException cause);
+    }
 
 
     /**
@@ -76,8 +93,8 @@
         final long startTime = System.currentTimeMillis();
         final MPNebulaOfflineInfo[] offlineInfos;
 
-        // If the asset cannot be read, the IOException is dropped, no task starts, and
-        // offlineLoaded stays false.
+        // If the asset cannot be read, no task starts, offlineLoaded stays as it is, loadCallback
+        // is not run, and the IOException goes to the load listeners only.
         try {
             offlineInfos = readOfflineInfos(context);
 
@@ -93,14 +110,62 @@
                     String message = System.currentTimeMillis() - startTime + NativeBridge.decode(48048);
                     String logLine = NativeBridge.decode(48049) + message;
                     offlineLoaded = true;
+                    finishLoad(null);
                     Runnable callback = loadCallback;
                     if (callback != null) {
                         callback.run();
                     }
                 }
             }.execute();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            finishLoad(e);
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of loadOfflineResources. It is called once, on the main
+     * thread: when the load ends, or shortly after this call if a load has already ended. After
+     * several loads the latest outcome counts. May be called from any thread.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        boolean finished;
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+            finished = loadFinished;
+        }
+        if (finished) {
+            notifyListeners();
+        }
+    }
+
+    private static void finishLoad(IOException failure) {
+        synchronized (pendingListeners) {
+            loadFinished = true;
+            loadFailure = failure;
+        }
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<LoadListener> listeners;
+                IOException failure;
+                synchronized (pendingListeners) {
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    failure = loadFailure;
+                }
+                for (LoadListener listener : listeners) {
+                    if (failure == null) {
+                        listener.onLoaded();
+                    } else {
+                        listener.onLoadFailed(failure);
+                    }
+                }
+            }
+        });
     }
 
     static {
